The text form of a capability payload already tolerates a message that the JSON converter cannot resolve: its entry is written as an empty object. It does not tolerate a converter result that is a string but not a JSON object. In that case reading `text` throws, and both entries are lost because of one bad conversion. Please treat such a result like a failed resolution, for both `json_capability` and `any_capability`, so that the remaining entry still reaches the reader. The text for conversions that work today must stay the same, as must the data form.

The `json` property builds one `JSONObject` with two entries. For each entry, the local `toJson` asks `jsonConverter` to resolve a message and returns a nullable string. A null result is replaced with `"{}"`, and the string is then handed to the `JSONObject` constructor. The comment beside the first entry states the intent: a failed or null resolution must not prevent `json_capability` from being written.

That intent covers only half of the conversion. Resolving the message is one step and parsing the resolved string is another, and the second step is unprotected. The `JSONObject` constructor throws `JSONException` when its argument is not a JSON object. The exception leaves the `lazy` initializer and surfaces at whoever reads `text`. Because `lazy` does not store a value when its initializer throws, the next read repeats the failing conversion and fails again. One unusable string therefore costs the reader the whole text, including an entry that converted correctly.

Suppose the message class is called `SampleCapability` and the converter returns the string `null` for it, while the wrapper resolves to `{"type":1}`. Today the elvis operator does not help, because the four-character string is not a null reference, so `JSONObject("null")` throws and there is no text at all. With the new behaviour the text contains `{"json_capability":{"SampleCapability":{}},"any_capability":{"type":1}}`. If the converter instead returns `{"a":1}` for the message, both the present and the new code put that object under `SampleCapability`, so a working conversion produces the same content.

I want resolution and parsing to sit in one function that returns a `JSONObject`, since an entry needs an object and never the raw string. A private extension `toJsonObject` on `Message` does this and applies one fallback rule to both steps. Both entries then call the same function, so they cannot drift apart, and the two separate `"{}"` literals disappear. Wrapping the entire `json` initializer in a `try` would be shorter, but it would discard the good entry together with the bad one, which is exactly the loss I want to avoid. Omitting the failed entry would be another option, but the existing rule is to write an empty object, and a reader of the text probably expects both keys to be present.

I catch only `JSONException`, because that is how the constructor reports text it cannot parse. The cast to `String?` stays as it is, so a converter that returns something other than a string still fails with a `ClassCastException`. That would be a wrongly configured converter and not a bad conversion of one message, and hiding it would make the mistake harder to find. An exception thrown while `anyCapability` itself is being built also still propagates, since the catch surrounds nothing but the parsing.

One consequence deserves to be stated. After a parse failure `text` now returns normally, so the value with the empty object is cached and later reads return it without trying the converter again. This already happens for a failed resolution, so the two cases become consistent. `AliceChatFilesCapability` and `QuarkBooksCapability` both construct a `CapabilityPayload`, and they need no change because the constructor is untouched. The comment about the fallback has to move to the new function and mention parsing, and the class header should state the rule too, since it describes the text form.

A test should use a stub converter and check each entry separately. With an unparsable string for the message, `json_capability` should hold an empty object under the simple class name, and `any_capability` should keep its content. With an unparsable string for the wrapper, the roles are reversed. A JSON array such as `[]` is a useful third input, because it is valid JSON but not an object, and it should give an empty object as well. Finally, a case with a null resolution and a case with two good conversions should pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * "json_capability" is keyed by the message's simple class name, and "any_capability" holds the
  * wrapper. The data form is the wrapper's encoded bytes. The wrapper pairs the message's encoded
  * bytes with its capability type. Each form is built lazily on first read and cached, so later
- * reads reuse it.
+ * reads reuse it. When a message has no usable JSON, its entry in the text form holds an empty
+ * object and the other entry is still written.
  */
 package capability2
 
@@ -12,6 +13,7 @@
 import com.yandex.quark.platform.utils.json.TypeResolver
 import com.yandex.quark.utils.getOrNull
 import okio.ByteString.Companion.toByteString
+import org.json.JSONException
 import org.json.JSONObject
 import ru.yandex.alice.protos.endpoint.platform.utils.TAnyCapabilityHolder
 import ru.yandex.quark.protos.endpoint.TCapability
@@ -30,25 +32,16 @@
     }
 
     private val json: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        fun Message<*, *>.toJson(): String? {
-            return jsonConverter.resolve(this, javaClass)
-                .getOrNull() as String?
-        }
-
         JSONObject().apply {
             put(
                 "json_capability",
                 JSONObject().apply {
-                    val capability = capabilityMessage.javaClass.simpleName
-                    // A failed or null resolution falls back to an empty object, so the
-                    // json_capability entry is still written.
-                    val json = capabilityMessage.toJson() ?: "{}"
-                    put(capability, JSONObject(json))
+                    put(capabilityMessage.javaClass.simpleName, capabilityMessage.toJsonObject())
                 }
             )
             put(
                 "any_capability",
-                JSONObject(anyCapability.toJson() ?: "{}")
+                anyCapability.toJsonObject()
             )
         }.toString()
     }
@@ -60,4 +53,23 @@
     override val text: String get() = json
 
     override val data: ByteArray get() = encodedBytes
+
+    /**
+     * Converts the message to the JSON object stored in its entry of the text form.
+     *
+     * A failed or null resolution falls back to an empty object, and so does a resolved string
+     * that does not parse as a JSON object. The entry is then still written, and the other entry
+     * keeps its content.
+     */
+    private fun Message<*, *>.toJsonObject(): JSONObject {
+        val resolved = jsonConverter.resolve(this, javaClass)
+            .getOrNull() as String?
+            ?: return JSONObject()
+
+        return try {
+            JSONObject(resolved)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
